GridDivider only spaces vertical grids correctly. In a horizontal GridLayoutManager, begin lands above every item of the first column, end lands below every item of the last one, and side goes to the left and right of cells where the outer top and bottom need it. Horizontal grids should get begin at the left, end at the right, side at the top and bottom, and middle between cells. Vertical spacing must stay exactly as it is. isLastColum, which subclasses can call or override, should answer from the real spans in both orientations, and the spacing should follow its answer.

getItemOffsets asks the span lookup for an item's span index and span group, then writes the results to fixed edges: group zero sets the top, index zero sets the left, ending at the last span sets the right, and the last group sets the bottom. That mapping is only right when groups are rows. In a horizontal grid a group is a column and the span index counts downwards, so every one of the four assignments goes to the wrong edge.

A concrete case shows it. I take 7 items in 3 spans, with side 20, middle 10, begin 30 and end 40, scrolling horizontally. Position 2 sits at the bottom of the first column. The present lines start from (5, 0, 5, 10), put 30 on top because the group is zero, and put 20 on the right because the item ends at the last span, giving (5, 30, 20, 10). Its outer edges are really the left and the bottom.

The wanted result for that item is (30, 5, 10, 20): begin on the left, half of middle above, a whole middle towards the next column, and side below. Position 6, alone in the last column, gets (20, 0, 5, 40) today and should get (0, 20, 40, 5). In both cases the right amounts are already known to the class, and only the choice of edge is wrong.

The default offsets have the same fault. Half of middle on the left and right plus a full middle below assumes neighbours within a group sit side by side. In a horizontal grid they are stacked, so the halves belong on top and bottom and the full gap on the right. Correcting only the four outer edges would leave the gaps between cells lopsided, so the default has to turn together with them.

The class already has helpers that branch on orientation, which is the vocabulary I want: first or last row, first or last column, as seen on screen. Their conditions are not good enough to use as they stand, though. isFirstRow has exactly the same body as isLastRow, so it answers the opposite question, and all of them reason from position arithmetic that presumes one span per item.

That arithmetic fails even without wide items. For 6 items in 3 spans in a horizontal grid, isLastColum rounds 6 down to 6 and then asks whether the position is at least 6, so no item is ever in the last column. It only finds something when the final group is partial, as with 7 items, where position 6 qualifies. Comparing span groups makes positions 3, 4 and 5 the last column of the 6-item grid.

Wide items break the vertical branch too. With 3 columns, a first item of two spans and single-span items after it, the first row holds positions 0 and 1 and the second holds 2, 3 and 4. The present test, seeing a wide first item, reports positions 0 and 3 as the last column, while the items that truly end there are 1 and 4. Adding the span index to the span size and comparing with the span count gives the right pair.

I therefore answer the two harder questions once each: whether an item ends at the last span, and whether it shares a group with the last adapter item. These are the conditions getItemOffsets uses now for the right and bottom edges. The row and column helpers then just pick the one that fits the orientation, and a matching first-column check completes the set. getItemOffsets reads as four edge questions, each followed by the amount for that edge.

The alternative is to keep getItemOffsets as it is and swap the rectangle's values at the end when the grid is horizontal. That is shorter, but it leaves the misleading helpers in place and isLastColum still disagreeing with the spacing. It also makes the reader transpose a rectangle mentally. Naming the screen edges directly costs a few more lines and keeps both orientations visible where the amounts are assigned.

isLastColum is protected, so I keep its name, parameters and return type. Two things do change for a subclass: the answers become correct in the cases above, and an override now decides which items get the outer right spacing, which getItemOffsets does not consult today. I consider that the expected meaning of an overridable check, but any subclass that overrides it probably deserves a quick look. isFirstRow is private, so dropping its childCount parameter, which the corrected test has no use for, affects nobody outside.

Vertical grids must not move at all. The same four conditions lead to the same four amounts, and the default stays at half of middle left and right with a full middle below. Position 2 of the 7-item example gives (5, 30, 20, 10) before and after, and position 6 gives (20, 0, 5, 40) both times. The order of the four tests is irrelevant to the result, since each one writes its own edge.

Some behaviour I deliberately carry over. A first item that fills all spans still returns before any offset is set, so a header column in a horizontal grid gets no spacing, just as a header row does. An odd middle still loses a pixel to integer division between neighbours in a group. Outer cells give up more room than inner ones whenever side exceeds half of middle, and in a horizontal grid that now shows in heights instead of widths. Reversed or right-to-left layouts are not considered in either orientation, so begin simply means the left edge when scrolling horizontally.

There is a small cost. Today an item's span group is asked for once and compared twice; with separate questions it is asked for twice, plus once for the last adapter item. The span index is likewise looked up twice. I accept that in exchange for checks that stand on their own. If a very long list ever makes it matter, the group could be fetched once and handed to the checks.

The constructor's four bare integers also need explaining, because begin and end no longer always mean top and bottom, and the description at the top of the class has to say the same. Tests should pin the rectangles above for positions 2 and 6 in both orientations, a full final group of 6 items horizontally, and isLastColum with a two-span first item. The untouched zero offsets of a full-span first item are worth one case per orientation as well.

@@ -1,7 +1,10 @@
 /*
- * Adds spacing around RecyclerView grid items: middle between cells, side on the outer left and
- * right, begin above the first span group and end below the last. getItemOffsets asks the span
- * lookup for each item's span index and group to tell which edges lie on the outside of the grid.
+ * Adds spacing around RecyclerView grid items: middle between cells, begin before the first span
+ * group, end after the last, and side on the two outer edges across the scroll direction. In a
+ * vertical grid begin is at the top, end at the bottom and side at the left and right; in a
+ * horizontal grid begin is at the left, end at the right and side at the top and bottom.
+ * getItemOffsets asks the span lookup for each item's span index and group to tell which edges lie
+ * on the outside of the grid.
  * Without a lookup passed in, every item counts as one span. The parent must use a
  * GridLayoutManager or getLayoutManager throws IllegalArgumentException.
  */
@@ -24,6 +27,11 @@
     /**
      * item，左，上
      * 间距
+     *
+     * @param side   outer edges across the scroll direction
+     * @param middle gap between cells
+     * @param begin  outer edge where scrolling starts: top if vertical, left if horizontal
+     * @param end    outer edge where scrolling ends: bottom if vertical, right if horizontal
      */
     public GridDivider(int side, int middle, int begin, int end) {
         this(side, middle, begin, end, null);
@@ -32,6 +40,8 @@
     /**
      * item，左，上
      * 间距
+     *
+     * @param sizeLookup span sizes of the items, null if every item takes one span
      */
     public GridDivider(int side, int middle, int begin, int end, GridLayoutManager.SpanSizeLookup sizeLookup) {
         this.side = side;
@@ -65,7 +75,7 @@
     }
 
     /**
-     * 垂直最后一列
+     * 判断是否是最后一列，垂直和水平方向都适用
      *
      * @param layoutManager
      * @param pos           index
@@ -75,29 +85,11 @@
      */
     protected boolean isLastColum(GridLayoutManager layoutManager, int pos, int spanCount,
                                   int childCount) {
-        // In a vertical grid, a wide first item moves the test to positions that are multiples of
-        // spanCount; otherwise the last column is each pos where pos+1 is a multiple of spanCount.
-        int orientation = layoutManager.getOrientation();
-        if (orientation == GridLayoutManager.VERTICAL) {
-            // 判断是否是第一个不为1的
-            if (spanLookup.getSpanSize(0) > 1) {
-                if (pos % spanCount == 0) {// 如果是第一列
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            }
-        } else {
-            // Rounds the count down to whole groups, for example 7 items and 3 spans give 6, so
-            // pos 6 counts as last.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) {
-                return true;
-            }
-        }
-        return false;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return endsAtLastSpan(pos, spanCount);
+        }
+        // In a horizontal grid each span group is a column.
+        return isInLastGroup(pos, spanCount, childCount);
     }
 
 
@@ -113,45 +105,50 @@
     private boolean isLastRow(GridLayoutManager layoutManager, int pos, int spanCount,
                               int childCount) {
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Same rounding as in isLastColum: for 7 items in 3 columns, only pos 6 lands in the
-            // final partial row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) {
-                return true;
-            }
-        } else {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        }
-        return false;
+            return isInLastGroup(pos, spanCount, childCount);
+        }
+        return endsAtLastSpan(pos, spanCount);
     }
 
     /*
-     * 与 isLastRow 的判断条件相同
+     * 判断是否是第一行
      *
      * @param layoutManager
      * @param pos
      * @param spanCount
-     * @param childCount
      * @return
      */
-    private boolean isFirstRow(GridLayoutManager layoutManager, int pos, int spanCount,
-                               int childCount) {
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount) {
-                return true;
-            }
-        } else {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+    private boolean isFirstRow(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return spanLookup.getSpanGroupIndex(pos, spanCount) == 0;
+        }
+        return spanLookup.getSpanIndex(pos, spanCount) == 0;
+    }
+
+    /*
+     * 判断是否是第一列
+     */
+    private boolean isFirstColum(GridLayoutManager layoutManager, int pos, int spanCount) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return spanLookup.getSpanIndex(pos, spanCount) == 0;
+        }
+        return spanLookup.getSpanGroupIndex(pos, spanCount) == 0;
+    }
+
+    private boolean endsAtLastSpan(int pos, int spanCount) {
+        return spanLookup.getSpanIndex(pos, spanCount) + spanLookup.getSpanSize(pos) == spanCount;
+    }
+
+    // Compares against the group of the last adapter item, so every item in the final group
+    // counts, including a group that is not full.
+    private boolean isInLastGroup(int pos, int spanCount, int childCount) {
+        return spanLookup.getSpanGroupIndex(pos, spanCount)
+                == spanLookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    /**
+     * Sets the spacing of one item, following the orientation of the grid.
+     *
      * @param outRect outside frame 边框
      * @param itemPos item position
      * @param view    recycler view
@@ -159,38 +156,38 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPos, RecyclerView view) {
 
-        int spanCount = getLayoutManager(view).getSpanCount();
+        GridLayoutManager layoutManager = getLayoutManager(view);
+        int spanCount = layoutManager.getSpanCount();
 
         // A full-width first item, such as a header, keeps the rect it was given, so it gets no
         // spacing at all.
         if (itemPos == 0 && spanLookup.getSpanSize(0) == spanCount) return;
-        // Default: half of middle on each side, so two neighbours add up to one full gap, plus
-        // middle below.
-        outRect.set(middle / 2, 0, middle / 2, middle);
-
-        // Despite its name, spanSize holds the item's span index, meaning the column it starts in.
-        int spanSize = spanLookup.getSpanIndex(itemPos, spanCount);
-        int spanGroup = spanLookup.getSpanGroupIndex(itemPos, spanCount);
-
-        if (spanGroup == 0) {
-            outRect.top = this.begin;
-        }
-
-        if (spanSize == 0) {
-            outRect.left = side;
-        }
-
-        // True when the item ends at the last span. Example with 3 spans, middle 10 and side 20:
-        // the item at index 2 gets (5, 0, 20, 10).
-        if (spanSize + spanLookup.getSpanSize(itemPos) == spanCount) {
-            outRect.right = side;
-        }
-
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        // Default: half of middle on both edges across the scroll direction, so two neighbours add
+        // up to one full gap, plus a whole middle after the item along it.
+        if (vertical) {
+            outRect.set(middle / 2, 0, middle / 2, middle);
+        } else {
+            outRect.set(0, middle / 2, middle, middle / 2);
+        }
+
+        // Example with 7 items, 3 spans, middle 10, side 20 and begin 30: the item at index 2 gets
+        // (5, 30, 20, 10) in a vertical grid and (30, 5, 10, 20) in a horizontal one.
         int count = view.getAdapter().getItemCount();
-        // Compares against the group of the last adapter item, so every item in the final row gets
-        // end at the bottom, including a row that is not full.
-        if (spanGroup == spanLookup.getSpanGroupIndex(count - 1, spanCount)) {
-            outRect.bottom = this.end;
+        if (isFirstRow(layoutManager, itemPos, spanCount)) {
+            outRect.top = vertical ? begin : side;
+        }
+
+        if (isFirstColum(layoutManager, itemPos, spanCount)) {
+            outRect.left = vertical ? side : begin;
+        }
+
+        if (isLastColum(layoutManager, itemPos, spanCount, count)) {
+            outRect.right = vertical ? side : end;
+        }
+
+        if (isLastRow(layoutManager, itemPos, spanCount, count)) {
+            outRect.bottom = vertical ? end : side;
         }
     }
 
